On the search filter screen, once a filter has a value there is no way to take it back. This matters most for the review-date rows: after a start or end date has been picked, that row can only be changed to another date, never emptied. The only way to search without it again is to leave the screen and start over. Each of the four filter rows should offer a quick way to empty just that row, text and stored date alike. An emptied row should then be returned as an empty filter, exactly as if it had never been set.

Right now every filter row is wired only through onClick. The name and document-number rows open DialogUtils.showEditDialog with the current text as the starting value. The two date rows call mSelectTime.selectTime with the row's tag, the pattern "yyyyMMdd", the row's TextView and DateType.TYPE_YMD. In initView the date tags start as "", and commitData reads those tags for BUNDLE_REVIEWDEADLINES and BUNDLE_REVIEWDEADLINEE. It normalises anything empty to "", so an untouched row reaches the caller as an empty string.

The gap is that nothing ever sets a date row back to that initial state. A date picker, by its nature, hands back a date. Once the user has chosen one, the tag and the displayed text probably both hold it from then on. The edit dialogs can perhaps be emptied by deleting the text by hand, but that is clumsy, and the dates have no such escape at all. The search screen is launched for a result from the list fragment, so starting over means backing out and reopening it.

I want a per-row reset, and a long press on the row is the least intrusive way to offer one. The alternative would be a separate reset button, but that needs a new view in the layout. It also clears everything at once, while the need is to drop one filter and keep the others. Long press needs no new resource and no new dependency. The activity already acts as the click listener for all four rows, so it can act as the long-click listener in the same way. That means adding View.OnLongClickListener to the implements clause and registering the four RelativeLayouts next to the existing tag setup in initView.

The new onLongClick switches on the same R.id values as onClick. For rl_entName and rl_docFullNo it sets the TextView text to "". For the two date rows it has to clear both the text and the tag. Clearing only one would leave them out of step. checkDate validates the displayed text, while commitData and the pickers read the tag. A cleared text with a stale tag would pass validation and still send the old date back. I put the two calls in a small clearDate helper so the two date cases cannot drift apart. Each handled case returns true, which consumes the long press so the row's ordinary click does not also open a dialog or picker. Unknown ids return false.

Setting "" as text keeps commitData's (String) casts safe, since a plain String goes in. It is also exactly what StringUtils.isEmpty already treats as empty. The tag goes back to "", the same value initView uses, so the next picker opens from the same starting value as on first use.

For example, the user picks a start date and, say, the tag ends up as "20261220" with matching text, and the end row is left alone. Under the current code the search returns BUNDLE_REVIEWDEADLINES = "20261220" no matter what, unless the screen is abandoned. With the change, a long press on rl_reviewDeadlineS empties both text and tag. Both date texts are then empty, so checkDate returns true without calling compareDate, and commitData returns "" for both date keys. If instead the start date is cleared while an end date stays, both strings still go to compareDate exactly as they would today with an untouched start row. I keep that behaviour as it is.

Nothing the caller reads changes shape. The bundle keys, RESULT_OK, the short-press dialogs and the picker calls all stay as they are. Existing flows that select both dates by clicking the rows behave the same. The file header comment describes each row as only opening a dialog or picker, so I extend it to mention the long-press reset.

A test should pin down three things. First, choosing start and end dates, long-pressing only the start row and searching returns an empty BUNDLE_REVIEWDEADLINES while BUNDLE_REVIEWDEADLINEE keeps its date. Second, long-pressing a text row returns "" for that key. Third, a long press does not open the picker or dialog of that row.

@@ -2,6 +2,8 @@
  * Collects four optional search filters (an enterprise name, a penalty document number, and a
  * start and end review date) and hands them back to the calling screen as a result. Each row opens
  * either a text edit dialog or a date picker, and each is given its own text view as the target.
+ * A long press on a row empties that filter again; for the date rows both the text and the tag
+ * are reset to "", the same state initView starts from.
  * The search button first runs checkDate on the two dates and only then calls commitData, which
  * packs the values into a Bundle under the BUNDLE_ keys, sets RESULT_OK and finishes. The date
  * rows keep a tag next to their text: checkDate reads the displayed text, while commitData and the
@@ -31,7 +33,7 @@
  * <p>Title: RwdocUnrwdocListSearchActivity.java</p>
  * <p>Description: 未开展处罚文书配置列表查询页面</p>
  */
-public class RwdocUnrwdocListSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class RwdocUnrwdocListSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;//view
 	
 	/**
@@ -93,6 +95,12 @@
 		
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		
+		////长按清空条件
+		rl_entName.setOnLongClickListener(this);
+		rl_docFullNo.setOnLongClickListener(this);
+		rl_reviewDeadlineS.setOnLongClickListener(this);
+		rl_reviewDeadlineE.setOnLongClickListener(this);
 		
 		////for tag
 		tv_reviewDeadlineS.setTag("");
@@ -209,4 +217,36 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press so the row's normal click does not open its dialog or picker.
+		switch (v.getId()) {
+		case R.id.rl_entName://清空企业名称
+			tv_entName.setText("");
+			return true;
+			
+		case R.id.rl_docFullNo://清空处罚文书编号
+			tv_docFullNo.setText("");
+			return true;
+			
+		case R.id.rl_reviewDeadlineS://清空约检日期起始
+			clearDate(tv_reviewDeadlineS);
+			return true;
+			
+		case R.id.rl_reviewDeadlineE://清空约检日期终止
+			clearDate(tv_reviewDeadlineE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空日期(显示文本与tag同时清空)
+	 * @param tv_date
+	 */
+	private void clearDate(TextView tv_date){
+		tv_date.setText("");
+		tv_date.setTag("");
+	}
 }
